The withdrawal presenter repeats the same long expired-login logout statement word for word in the success callbacks of withdraw, withdrawResultQuery and getBankList. Any change to how an overdue login is ended has to be made three times. This handling should live in one place, with identical behaviour.

When a response arrives with code 6007, each of the three request callbacks treats it as an expired login. It calls ShuApplication.getInstance().logout with ShuApplication.getInstance().getString(R.string.login_overdue) instead of passing the response to the view. The statement is copied verbatim into the three onSucceed bodies, and each copy fetches the application instance twice. Nothing about the logout depends on which request produced the response, so the copies can only drift apart. If the message or the logout call ever changes, one site could easily be missed.

I want a single private static method that fetches the application instance once, looks up the login_overdue string and logs out. The three callbacks would call it in the 6007 branch. I considered going further and moving the 6007 comparison into a boolean helper, so each site would collapse to one negated call. That would pull the code reading and the branch out of the callbacks, where the comment in withdraw explains them, and it would turn a plain if/else into a less readable call-and-negate. The logout statement itself is the duplicated, noisy part, so that is what I will factor out. The if/else in each callback stays as it is, still deciding between the logout and onWithdraw, onWithDrawResult or onGetBankList.

Behaviour stays exactly the same. A withdraw response with code 6007 still logs out with the login_overdue text and never reaches onWithdraw. A response with code 200 still goes to onWithdraw, and the other two requests behave the same way. withdrawRule never checked 6007 because its result is a bare string list, so it is left alone. The helper is static because it touches no instance state. The method calls ShuApplication.getInstance() once per logout instead of twice, which is harmless because it is almost certainly a singleton accessor. The comment in withdraw that describes the 6007 handling stays accurate, and the helper gets a short javadoc that says it serves the 6007 case.

A test can stub each API call to return a code of 6007 and verify two things: logout is called once with the login_overdue string, and the matching view method is never called. A second case with any other code should reach the view method.

@@ -68,7 +68,7 @@
                     // 6007 is treated as an expired login: ShuApplication logs out with the
                     // login_overdue string, and onWithdraw is not called for that response.
                     if (state == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                        logoutOverdue();
                     } else {
                         mViewI.onWithdraw(response);
                     }
@@ -114,7 +114,7 @@
                 if (mViewI != null && withDrawResultBean != null) {
                     int state = withDrawResultBean.getCode();
                     if (state == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                        logoutOverdue();
                     } else {
                         mViewI.onWithDrawResult(withDrawResultBean);
                     }
@@ -158,7 +158,7 @@
                 if (mViewI != null && bankListBean != null) {
                     int state = bankListBean.getCode();
                     if (state == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                        logoutOverdue();
                     } else {
                         mViewI.onGetBankList(bankListBean);
                     }
@@ -220,6 +220,15 @@
     }
 
     /**
+     * Ends the expired login reported by a 6007 response code, logging the application out with
+     * the login_overdue message.
+     */
+    private static void logoutOverdue() {
+        ShuApplication application = ShuApplication.getInstance();
+        application.logout(application.getString(R.string.login_overdue));
+    }
+
+    /**
      * These lifecycle hooks are empty; the presenter keeps no request state to pause or release.
      */
     @Override
